The email screen always opens with an empty field, even when the caller already knows a likely address, such as one saved from an earlier sign-in. The user has to type it again from scratch. Callers should be able to hand the fragment a starting address that shows up in the field, ready to confirm or correct. Screens that pass nothing should behave exactly as they do today.

Today the fragment is built only through its empty public constructor. Nothing in onCreateView reads fragment arguments, so the EditText always starts blank. The class already defines ARGS_EMAIL_ADDRESS. The "ARGS_" prefix suggests a Bundle key, but the constant is only used as the result extra that checkEmail puts on the Intent. A caller that already holds an address has no supported way to pass it in.

I want a static factory that takes the address, stores it under ARGS_EMAIL_ADDRESS in the fragment arguments, and returns the fragment. Using setArguments rather than a constructor parameter or a setter is the standard fragment pattern, because arguments survive the framework recreating the fragment. Reusing the existing key keeps things simple: the same name means "the email address" going in and coming out. Its comment currently says it is only a result extra, and that would become false, so I'll rewrite it. The no-argument constructor stays public and unchanged, because the framework needs it and existing callers may use it.

In onCreateView I read the argument after the TextWatcher is registered. That order matters. setText then fires onTextChanged, so a prefilled field gets Typeface.NORMAL the same way typed text does, and the italic-when-empty rule stays consistent. I trim the value, and I skip it if it is null or blank, so a whitespace-only argument leaves the field empty and italic as it is today. After setting the text I move the selection to the end so the user can keep typing or delete from there.

The prefill only applies when savedInstanceState is null. On rotation or process restore the EditText has an id and restores whatever the user typed. Applying the argument again would overwrite their edits with the original value. The prefilled value is not validated on entry. It still goes through checkEmail when the user presses Done or the finish button, so an invalid stored address produces the same invalid-email dialog as a typed one.

Some examples. With no arguments, getArguments() returns null and the field starts empty, exactly as now. With an argument of "   ", the trimmed string is empty, nothing is set, and pressing finish still shows the missing-email dialog. With a valid address padded by spaces, the field shows the trimmed address with the cursor at the end, and pressing finish immediately sets RESULT_OK with that trimmed address under ARGS_EMAIL_ADDRESS. Today the same screen would show the missing-email dialog until the user typed it. A test should check four things: the factory's Bundle holds the value under ARGS_EMAIL_ADDRESS, a fresh view shows the trimmed text, a recreated view keeps the user's edited text rather than the argument, and a blank argument leaves the field empty.

@@ -32,7 +32,8 @@
 	private static final String SINGLE_DIALOG_LOADING = "SingleDialog";
 
 	/**
-	 * Key of the result extra that carries the accepted address back to the caller.
+	 * Key of the result extra that carries the accepted address back to the caller. It is also the
+	 * argument key for an optional address that newInstance prefills into the field.
 	 */
 	public static final String ARGS_EMAIL_ADDRESS = "emailAddress";
 
@@ -42,6 +43,18 @@
 	private Button mFinishButton;
 
 	public FacebookEmailFragment() {
+	}
+
+	/**
+	 * Creates the fragment with an address to show in the field when it first opens. A null or
+	 * blank address leaves the field empty.
+	 */
+	public static FacebookEmailFragment newInstance(String emailAddress) {
+		FacebookEmailFragment fragment = new FacebookEmailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARGS_EMAIL_ADDRESS, emailAddress);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -112,6 +125,17 @@
 			}
 		});
 
+		// Prefill only on first creation; after a restore the EditText brings back what the user
+		// typed. Set after the watcher so the typeface follows the same rule as typed text.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialEmail = args.getString(ARGS_EMAIL_ADDRESS);
+			if (initialEmail != null && initialEmail.trim().length() > 0) {
+				mEmailEditText.setText(initialEmail.trim());
+				mEmailEditText.setSelection(mEmailEditText.getText().length());
+			}
+		}
+
 		return rootView;
 	}
 
